The Ethernet configuration table takes its row count from one column and its cells from others. When a primary or secondary IP address or port column holds fewer cells than the counted rows, asking for that cell throws an ArrayIndexOutOfBoundsException, so one missing host entry can stop the whole table from being read. A counted row without such a cell should give an empty string for that address or port, while its other half still reads normally. Rows outside the table must keep failing, and the remaining columns must stay as strict as they are today.

The row count and the cells of this table come from different arrays. getNumberOfRows counts the EtherNet_Aid column, while getPRI_IP, getPRI_PORT, getSEC_IP and getSEC_PORT each fetch their own column and index it directly with aRow. Nothing in those getters compares the row with the length of the array they have just fetched. The comment in getNumberOfRows admits as much: any row beyond a column's length throws, so every column must cover the counted rows.

That requirement is a poor fit for the host endpoints. An Ethernet port needs its own identity to be a row at all, but a primary or secondary host is something an operator may well leave unset, and the secondary one most of all. If the message then carries fewer cells in such a column than in EtherNet_Aid, a caller that loops up to getNumberOfRows does everything right and still gets an exception. I infer that short columns arise this way; how the message is filled still has to be checked. The mismatch between the count and the getters is plain from the code either way.

Take a message where countRows gives 3 for EtherNet_Aid and "Secondary Port" is a single-cell array holding "5000". Today getSEC_PORT(0) returns "5000" and getSEC_PORT(1) throws ArrayIndexOutOfBoundsException, although row 1 is a counted row. With the new check, row 0 is below the length of 1 and still returns "5000". For row 1 the column is too short, 1 is below 3, and the answer is an empty string. Row 2 goes the same way.

One alternative is to make getNumberOfRows return the length of the shortest column. That removes the exception but hides real rows: in the example above, two of the three ports would vanish from the table because they lack a secondary port. Losing a configured port is worse than showing a blank, so the count stays tied to EtherNet_Aid.

Another alternative is to answer blank for any index the column does not have. That is too generous. A caller asking for row 3 of a three-row table has a bug, and a blank string would bury it. So the check has two halves: the row must lie past the end of the column, and it must also be below getNumberOfRows(). When the second half fails, the code falls through to the plain array access. In the example, getSEC_PORT(3) therefore still throws, and so does a negative row, because it never satisfies the first half.

I keep this to the four endpoint getters on purpose. The header describes address, port and timer fields in general, and the ones that belong to the port itself are probably expected on every row. A short column there suggests a malformed message, and failing is more honest than a blank. The comment in getNumberOfRows has to say this now, since its claim about every column no longer holds, and the header needs a matching sentence about the endpoint columns.

The four getters would all need the same comparison, so it belongs in one private method, getEndpointCell, that takes the field name and the row. The field names stay exactly as they are, because they are the lookup keys into the message. The method fetches through super.getStringArray just as the getters do now, and it consults getNumberOfRows only when the column turns out to be too short. An ordinary read therefore fetches no extra column.

I return an empty string and not null because these values are most likely put straight into a screen, where null could show up as text or cause a second failure. A null or empty cell that is actually present in the column is passed through untouched, as it is today. The one thing a caller notices is the blank in place of the exception, for counted rows in these four columns.

Address and port stay independent. A row may have an address and no port cell, in which case getPRI_IP returns the address and getPRI_PORT returns blank. I do not try to blank the whole endpoint when one half is missing, since that would discard data the message really holds. The comment in getPRI_IP already says that a full endpoint needs both getters, so that is the natural place to add that either half may be empty.

A test should use a message with three counted rows and endpoint columns of different lengths, including one with no cells at all. It should pin down that present cells come back unchanged, that counted rows past the end of a column give an empty string in all four getters, and that getNumberOfRows still reports 3. It should also check that row 3 and row -1 still throw, since those are the cases a later simplification of the condition would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Exposes an Ethernet configuration table whose columns are parallel string arrays in the wrapped
- * message, with one cell per row for each address, port and timer field. Each getter fetches its
- * column by a space-separated key and indexes it with the caller's row. getNumberOfRows overrides
- * the inherited status count and counts the EtherNet_Aid column instead. That column has no getter
- * here.
+ * message, one column for each address, port and timer field. Each getter fetches its column by a
+ * space-separated key and indexes it with the caller's row. getNumberOfRows overrides the inherited
+ * status count and counts the EtherNet_Aid column instead. That column has no getter here. The
+ * primary and secondary endpoint columns may hold fewer cells than the counted rows. Their getters
+ * return an empty string for a counted row without a cell.
  */
 package com.telvenix.dci.ts3x50.ui.wrappers;
 
@@ -59,8 +60,8 @@
 	public String getPRI_IP(int aRow) {
 		// Primary and secondary endpoints are stored as separate address and port columns. A full
 		// endpoint for a row needs both getters called with the same row.
-		String[] PriIP = super.getStringArray("Primary IP Address");
-		return PriIP[aRow];
+		// Either half may be an empty string on its own when its column has no cell for the row.
+		return getEndpointCell("Primary IP Address", aRow);
 	}
 
 	/* (non-Javadoc)
@@ -68,8 +69,7 @@
 	 */
 	@Override
 	public String getPRI_PORT(int aRow) {
-		String[] PriPort = super.getStringArray("Primary Port");
-		return PriPort[aRow];
+		return getEndpointCell("Primary Port", aRow);
 	}
 
 	/* (non-Javadoc)
@@ -77,8 +77,7 @@
 	 */
 	@Override
 	public String getSEC_IP(int aRow) {
-		String[] SecIP = super.getStringArray("Secondary IP Address");
-		return SecIP[aRow];
+		return getEndpointCell("Secondary IP Address", aRow);
 	}
 
 	/* (non-Javadoc)
@@ -86,8 +85,7 @@
 	 */
 	@Override
 	public String getSEC_PORT(int aRow) {
-		String[] SecPort = super.getStringArray("Secondary Port");
-		return SecPort[aRow];
+		return getEndpointCell("Secondary Port", aRow);
 	}
 
 	/* (non-Javadoc)
@@ -95,10 +93,29 @@
 	 */
 	@Override
 	public int getNumberOfRows() {
-		// Any row beyond a column's length throws ArrayIndexOutOfBoundsException. Every column
-		// must therefore cover the rows counted from EtherNet_Aid.
+		// The primary and secondary endpoint columns may be shorter than this count, see
+		// getEndpointCell. In any other column a row beyond its length throws
+		// ArrayIndexOutOfBoundsException, so those columns must cover the rows counted from
+		// EtherNet_Aid.
 		String[] lRows = super.getStringArray("EtherNet_Aid");
 		return WrapperUtility.countRows(lRows);
 	}
 
+	/**
+	 * Reads one cell of a primary or secondary endpoint column. Such a column may hold fewer
+	 * cells than the table has rows.
+	 *
+	 * @param aColumn the message field name of the column
+	 * @param aRow the row to read
+	 * @return the cell, or an empty string if the row is counted but the column has no cell for it
+	 */
+	private String getEndpointCell(String aColumn, int aRow) {
+		String[] lData = super.getStringArray(aColumn);
+		if (aRow >= lData.length && aRow < getNumberOfRows()) {
+			return "";
+		}
+		// A row outside the table is a caller error and still throws here.
+		return lData[aRow];
+	}
+
 }
